Request and response bodies over 1,000,000 UTF-8 bytes are stored in the network log as a fixed error JSON, so everything in them is lost. Those are often the calls worth inspecting, and a single long list or text value is enough to trigger it.

An oversized JSON object or array should be stored in a shortened form that keeps its structure, fits the limit and shows how much was left out at each cut. Bodies within the limit must be stored exactly as today. The fixed error JSON should remain only for bodies that are not a JSON object or array, or that cannot be shortened enough.

Both attachRequest and attachResponse end the same way: the text to store, either the Gson output of sanitize or formattedJson, goes through limitBodySize. That function compares the UTF-8 byte count with 1000000L and returns either the whole body or a fixed error JSON. There is nothing in between, so a body one byte over the limit is treated exactly like one that is fifty times too large.

The loss is out of proportion to its cause. A body usually gets this large because one list has thousands of entries or one string field carries a long text. The other fields are small and would fit easily. Someone reading the log learns only that the limit was exceeded, not which part was large or what the rest of the message contained.

The simplest remedy would be to cut the text after a certain number of bytes. I reject that because the result would be invalid JSON in most cases, and whatever comes after the large list would still be lost. Raising the limit is no better: it only moves the threshold, and the log store probably has reasons of its own for a bound. The shortening therefore has to respect the structure of the JSON.

I could shorten the map that sanitize returns, since it is already a tree. That would cover only the Gson branch, while formattedJson is plain text. Working on the final text covers both branches with one function, and it runs after sanitize has done its work. The price is that an oversized body is parsed again, which I accept because it happens only over the limit.

For the parsing I use Gson's JsonElement tree rather than org.json, although the file imports both libraries. Gson keeps numbers in the form in which they were written, and its object type keeps the field order. Calling toString on a JsonElement also writes null fields, whereas a default Gson instance leaves them out of objects. The shortened body should differ from the full one only where something was cut, so these details matter.

The new entry point is fitBody. It returns the body untouched when exceedsLimit is false, so ordinary bodies are not parsed or rewritten. Otherwise it parses the body and tries the levels in ShrinkLevelList in order, from 1000 entries and 20000 characters down to 10 entries and 100 characters. The first result that fits is returned. A single fixed level would either discard too much from a body that is slightly over or fail on one that is far over.

Every attempt starts from the parsed root and not from the previous attempt. This keeps the counts honest, because each marker states what is missing relative to the full body. Shortening an already shortened tree would count the earlier marker as an entry and would report too small a number. The shrink functions build new containers and never modify the source, so the root can safely be reused.

The entry bound applies to arrays and to objects. An object with more than a thousand fields is most likely a map keyed by id, and it can fill the limit just as a list can. A shortened object gets an _omitted field with the number of dropped fields, and a shortened array gets a final element that is an object holding the same field. I choose an object over a bare number for the array because a number at the end of a list of numbers would look like data.

Take a body {"item":[...]} with 5000 elements of the form {"name":"..."}, where each name has 300 ASCII letters. That is 1,560,010 bytes, so the present code stores only the fixed error. With the new code the first level keeps 1000 elements and appends {"_omitted":4000}. The stored text is then 312,028 bytes, and the names are complete because 300 is below 20000.

Now take {"text":"..."} with 1,200,000 ASCII letters, which is 1,200,011 bytes. Today it also becomes the fixed error. At the first level the value keeps its first 20,000 letters, followed by "... (+1180000 chars)", and the stored body is 20,031 bytes. Numbers, booleans and nulls are never altered, because only string primitives go through shrinkText.

Cutting a string has one trap. If the last kept character is a high surrogate, the cut would separate it from its partner and leave half a character, which cannot be encoded properly in UTF-8. In that case shrinkText keeps one character fewer, and the count in the suffix is computed from the actual cut position, so it stays correct.

Some bodies still cannot be saved. Deeply nested lists multiply, so even ten entries per container can stay over the limit, and very long field names are not cut at all. The formatter may also return text that is not JSON; parseContainer then gives null, either because Gson throws a JsonParseException or because the root is neither an object nor an array. In all these cases fitBody hands the original body to limitBodySize, which still finds it too large and returns the same error JSON as before. I leave that text alone, since someone may search the logs for it.

The limit moves into MAX_BODY_BYTES so that exceedsLimit and limitBodySize cannot disagree. The comparison stays strictly greater, so a body of exactly 1,000,000 bytes is still stored whole. Callers create the builder with a method name and call buildLog and flush. The constructor keeps its single parameter and only sets up one more list, so they need no change.

A test should pin down a body of exactly the limit, which must come back identical, and the two bodies above with their markers. It should also cover a case that needs the second level: 1000 elements with 2,000 letters each pass the first level uncut at about two million bytes, then fit with 200 elements and an _omitted count of 800. Finally, it should check that oversized non-JSON text still gives the fixed error, that a surrogate pair at the cut stays whole, and that requests and responses behave alike.

@@ -4,7 +4,9 @@
  * builder, attaches both bodies to the shared log, inserts it and clears the fields. Each body
  * first goes through DataBlockJsonFormatter. Only when that yields empty text is the object
  * serialized with Gson and passed through the recursive sanitize, which drops internal keys and
- * masks values by key name.
+ * masks values by key name. Either text then goes through fitBody, which shortens a JSON body that
+ * is over the size limit by cutting long arrays, objects and strings, and marks every cut with the
+ * amount left out.
  */
 package app.networklog
 
@@ -12,6 +14,11 @@
 import app.errors.DataBlockJsonFormatter
 import app.util2.isNotNullOrBlank
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.instabug.library.model.NetworkLog
 import org.json.JSONArray
 import org.json.JSONException
@@ -21,13 +28,26 @@
 
 /**
  * Builds a {@link NetworkLog} for an intercepted call and masks sensitive fields
- * of its request and response before they are stored.
+ * of its request and response before they are stored. Bodies that are too large for the
+ * log are stored in a shortened form where possible.
  */
 class NetworkLogBuilder<ReqT, RespT> {
     val methodName: String
     var request: ReqT? = null
     var response: RespT? = null
     var networkLog: NetworkLog? = null
+
+    private companion object {
+        /**
+         * Largest body, in UTF-8 bytes, that is stored without being shortened.
+         */
+        const val MAX_BODY_BYTES = 1000000L
+
+        /**
+         * Field that holds the number of entries left out of a shortened array or object.
+         */
+        const val OMITTED_KEY = "_omitted"
+    }
 
     /**
      * Returns a copy of this builder, or null when no network log is set.
@@ -108,6 +128,27 @@
     private var sensitiveKeys: ArrayList<String>
 
     /**
+     * Bounds for one attempt at shortening a body: how many entries each array or object keeps,
+     * and how many characters each string value keeps.
+     */
+    private class ShrinkLevel(val maxEntries: Int, val maxChars: Int)
+
+    /**
+     * Levels are tried in this order, from the loosest to the tightest, and the first result
+     * that fits the size limit is stored.
+     */
+    private class ShrinkLevelList : ArrayList<ShrinkLevel>() {
+        init {
+            add(ShrinkLevel(1000, 20000))
+            add(ShrinkLevel(200, 2000))
+            add(ShrinkLevel(50, 500))
+            add(ShrinkLevel(10, 100))
+        }
+    }
+
+    private val shrinkLevels: ArrayList<ShrinkLevel>
+
+    /**
      * @param methodName is the name of the called method that will be logged
      */
     constructor(methodName: String) {
@@ -117,6 +158,7 @@
         fullMaskKeys = FullMaskKeyList()
         partialMaskKeys = PartialMaskKeyList()
         sensitiveKeys = SensitiveKeyList()
+        shrinkLevels = ShrinkLevelList()
     }
 
     /**
@@ -267,9 +309,9 @@
                 // For example, a method named "updateLocationV2" contains "updateLocation", so
                 // every key in the three mask lists becomes "***".
                 val hideAllKeys = methodNames.any { item -> method.contains(item) }
-                networkLog.setRequest(limitBodySize(jsonSerializer.toJson(sanitize(reqJson, hideAllKeys))))
+                networkLog.setRequest(fitBody(jsonSerializer.toJson(sanitize(reqJson, hideAllKeys))))
             } else {
-                networkLog.setRequest(limitBodySize(formattedJson))
+                networkLog.setRequest(fitBody(formattedJson))
             }
         }
     }
@@ -284,19 +326,126 @@
                 val jsonSerializer = Gson()
                 val resJson = JSONObject(jsonSerializer.toJson(it))
                 val hideAllKeys = methodNames.any { item -> method.contains(item) }
-                networkLog.setResponse(limitBodySize(jsonSerializer.toJson(sanitize(resJson, hideAllKeys))))
+                networkLog.setResponse(fitBody(jsonSerializer.toJson(sanitize(resJson, hideAllKeys))))
             } else {
-                networkLog.setResponse(limitBodySize(formattedJson))
-            }
-        }
-    }
-
-    /**
-     * Bodies over 1,000,000 UTF-8 bytes are replaced by a fixed error JSON. Because the check
-     * counts bytes, multibyte text reaches the limit with fewer characters.
+                networkLog.setResponse(fitBody(formattedJson))
+            }
+        }
+    }
+
+    /**
+     * Returns the body unchanged when it fits the size limit. A larger JSON object or array is
+     * shortened level by level until it fits. Anything else ends up in limitBodySize.
+     */
+    private fun fitBody(body: String): String {
+        if (!exceedsLimit(body)) {
+            return body
+        }
+
+        val root = parseContainer(body)
+        if (root != null) {
+            for (level in shrinkLevels) {
+                // Each attempt starts from the full body, so the markers always count what is
+                // missing from the original and not from the previous attempt.
+                val shortened = shrink(root, level).toString()
+                if (!exceedsLimit(shortened)) {
+                    return shortened
+                }
+            }
+        }
+        return limitBodySize(body)
+    }
+
+    /**
+     * Because the check counts UTF-8 bytes, multibyte text reaches the limit with fewer
+     * characters.
+     */
+    private fun exceedsLimit(body: String): Boolean {
+        return body.toByteArray(Charsets.UTF_8).size > MAX_BODY_BYTES
+    }
+
+    /**
+     * Returns the parsed body, or null when it is not a JSON object or array.
+     */
+    private fun parseContainer(body: String): JsonElement? {
+        val root: JsonElement? = try {
+            Gson().fromJson(body, JsonElement::class.java)
+        } catch (ignored: JsonParseException) {
+            null
+        }
+        return if (root != null && (root.isJsonObject || root.isJsonArray)) root else null
+    }
+
+    /**
+     * Returns a shortened copy of the element and leaves the element itself untouched. Numbers,
+     * booleans and nulls are kept as they are.
+     */
+    private fun shrink(element: JsonElement, level: ShrinkLevel): JsonElement {
+        return when {
+            element.isJsonObject -> shrinkObject(element.asJsonObject, level)
+            element.isJsonArray -> shrinkArray(element.asJsonArray, level)
+            element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                JsonPrimitive(shrinkText(element.asString, level.maxChars))
+            else -> element
+        }
+    }
+
+    /**
+     * Keeps the first fields of the object and stores the number of dropped ones under
+     * "_omitted".
+     */
+    private fun shrinkObject(source: JsonObject, level: ShrinkLevel): JsonObject {
+        val result = JsonObject()
+        val entries = source.entrySet()
+        for ((name, value) in entries.take(level.maxEntries)) {
+            result.add(name, shrink(value, level))
+        }
+
+        val omitted = entries.size - level.maxEntries
+        if (omitted > 0) {
+            result.addProperty(OMITTED_KEY, omitted)
+        }
+        return result
+    }
+
+    /**
+     * Keeps the first elements of the array. The dropped ones are replaced by one last element
+     * such as {"_omitted":4000}, which cannot be mistaken for a plain value of the array.
+     */
+    private fun shrinkArray(source: JsonArray, level: ShrinkLevel): JsonArray {
+        val result = JsonArray()
+        for (item in source.take(level.maxEntries)) {
+            result.add(shrink(item, level))
+        }
+
+        val omitted = source.size() - level.maxEntries
+        if (omitted > 0) {
+            val marker = JsonObject()
+            marker.addProperty(OMITTED_KEY, omitted)
+            result.add(marker)
+        }
+        return result
+    }
+
+    /**
+     * Keeps the start of the text and appends the number of characters that were cut.
+     */
+    private fun shrinkText(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) {
+            return text
+        }
+        // A cut between the two halves of a surrogate pair would leave an invalid character, so
+        // the whole pair is dropped instead.
+        val end = if (text[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+        return text.substring(0, end) + "... (+" + (text.length - end) + " chars)"
+    }
+
+    /**
+     * Last resort for bodies that fitBody could not shorten: when they are over the limit, they
+     * are replaced by a fixed error JSON.
      */
     private fun limitBodySize(body: String): String {
-        val maxLength = 1000000L
+        val maxLength = MAX_BODY_BYTES
         return if (body.toByteArray(Charsets.UTF_8).size > maxLength) "{\"InstabugNetworkLog Error\":\"Response body exceeded limit\"}" else body
     }
 }
